On the delivery tracking screen, the tab row and the pager are redrawn together even when only one of them has something new. Moving to the other page re-runs the whole column just to move the selected tab. A change of trackingVisible does the same and rebuilds the tab row, although no tab has changed. The tab labels and page count are also made afresh each time the screen composes. Each part should update only for the state it depends on, so swiping stays cheap. Labels, page count, selection, tab clicks and the effect of trackingVisible must stay as they are.

The content callback given to BaseScaffold does two unrelated reads in one body. It calls `pagerState.getCurrentPage()` to tell the tab row which tab is selected, and a few lines later it calls `state.getValue()` to get the value of trackingVisible for the pager. Compose ties a state read to the nearest enclosing restartable scope. Here that scope is the content lambda for both reads, so either change re-runs the entire column.

Take a swipe from page 0 to page 1 with trackingVisible at true. Under the present lines `currentPage` goes from 0 to 1 and the content lambda is invalidated. The column is walked again, `tabRow` receives 1 where it had 0, the weight modifier is built again and `HorizontalPager_oI3XNZo` is called with the same `true` it had before. Only the tab row had a reason to run. The pager may well skip internally, but the work of getting to it is repeated.

The opposite case is worse. Say the page stays at 0 and trackingVisible goes from false to true. The lambda runs again, and on the way to the pager it constructs a new `PagerPageEffect`. Unless that class defines equality, which still has to be checked, the tab row sees a different click handler and cannot skip. It is then recomposed with the same two labels and the same selected index 0, for a flag it never looks at.

A third source of churn sits in the outer function. `listOf` is built by `ListUtils.toList` on each composition, and so is the anonymous `Function0` that returns its size. As far as I know, `rememberPagerState` stores the latest page count function in snapshot state, so a new instance on each pass probably invalidates whatever reads the page count, even though the answer is always 2. Neither the labels nor the function depends on anything in the composition, so both can be constants of the class.

The remedy for the two reads is to give each one its own restart group. I make two private composables, `DeliveryTrackingTabRow` and `DeliveryTrackingPager`, and move `getCurrentPage` into the first and the trackingVisible read into the second. The content lambda then only passes on the pager state, the coroutine scope and the `State` object. Passing the `State` rather than its Boolean is the point of the design: a Boolean argument would put the read back in the lambda, and the column would again be subscribed.

I considered remembering the `PagerPageEffect` and leaving the rest alone. That might let the tab row skip when trackingVisible changes, but both reads would still sit in the lambda, so every page change would still walk the column. Once the tab row has its own group, a remembered handler gains little: the row re-runs when `currentPage` changes, and then it has to be drawn again anyway.

Both new functions follow the same shape as the screen function: a start of the restart group, a flags integer, a comparison for each argument, a skip test, and a restart lambda registered at the end. The content lambda passes 0 for the flags, so every argument is compared with the one from the previous pass. The weight modifier is still created in the column, because it needs the column scope, and it goes to the pager as an argument. Weight modifiers with the same weight should compare equal, so building a new one probably does not defeat the skip.

The skip arithmetic needs care, so I check it with values. For the tab row, two unchanged arguments give 2 and 16, which is 18, and 18 masked with 91 is 18, so the group may skip. If the coroutine scope differs, the flags are 2 and 32, which is 34, and the masked result is 2, so the body runs. On the first composition both comparisons report a change, giving 36, which masks to 0, and the body runs as it must.

The pager has three arguments, so its mask is 731 and its unchanged value is 146, the sum of 2, 16 and 128. A changed modifier gives 2, 32 and 128, which is 162 and masks to 130, so it is not skipped. When the runtime restarts either group because a state it read has changed, the restart lambda passes `i | 1`. With bit 0 set the result can equal neither 18 nor 146, so a group invalidated by its own read always executes.

With these groups the two examples come out differently. Going from page 0 to page 1 invalidates only the tab row group, which calls `tabRow` with 1. The column and the pager call are not entered. Changing trackingVisible from false to true invalidates only the pager group, which passes `true` in the same ninth argument as before, which I take to be the switch for user scrolling. No `PagerPageEffect` is made in that case. When the content lambda itself re-runs for some other reason, both groups are reached and skip if their arguments are the same.

The arguments to the library calls stay as they are. `tabRow` keeps its 48 and 241 and the pager keeps 0, 3072 and 7932, so the same parameters fall back to their defaults. `rememberPagerState` is still called in the outer function with page 0 and offset 0.0f, so the pager's position is held where it was. The page count constant still asks the label list for its size, so a third label would still give a third page.

Sharing one label list for the life of the class is safe as long as nobody changes it. The screen only passes it to `tabRow` and reads its size, and I see no reason for a tab row to modify its labels, though that is probably worth a quick check. Because the labels are now constants, the lambda no longer needs a field for them, and its other captured fields only copied final locals that an anonymous class can use directly. I drop that layer so the callback shows plainly that it only passes state on.

Some comments have to move with the code. The one that says reading the state value subscribes the content lambda would become false, and so would the one about the list being rebuilt on each composition. I also leave a warning in the content callback not to read either value there. Reading `currentPage` in that body, for example to show a title, would compile and look right while quietly undoing the separation.

A test should count how often each part composes. After moving from page 0 to page 1, the selected tab should be 1 and the pager function should not have run again on account of the column. After trackingVisible changes, the pager should receive the new value while the tab row's count stays the same. It should also confirm that there are two pages with the two existing labels in order, that a tab click still moves the pager and that a swipe still moves the selection, since those are the results the change must not disturb.

@@ -2,10 +2,13 @@
  * Builds a two-tab delivery tracking screen with Compose. It resolves its view model, taking it
  * from the Hilt view model factory when the caller leaves it out. It collects the view model's
  * trackingVisible flow as lifecycle-aware state, then lays out a tab row above a horizontal pager
- * inside BaseScaffold. The tab label list sets both the tab titles and the pager's page count. The
- * remembered pager state and a composition-scoped coroutine scope go to PagerPageEffect, and the
- * pager shares that same state, so tabs and pages stay in step. At the end it registers a restart
- * lambda that re-runs the function with the resolved arguments.
+ * inside BaseScaffold. The constant tab label list sets both the tab titles and the pager's page
+ * count. The remembered pager state and a composition-scoped coroutine scope go to
+ * PagerPageEffect, and the pager shares that same state, so tabs and pages stay in step. The tab
+ * row and the pager are separate composables with restart groups of their own: the tab row is the
+ * only reader of the current page and the pager the only reader of trackingVisible, so a change
+ * in one does not re-run the other. Each function ends by registering a restart lambda that
+ * re-runs it with the arguments it was given or resolved.
  */
 package com.igaworks.adbrix.internal.delivery3;
 
@@ -67,6 +70,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeliveryTrackingRootScreenKt {
+    // Two tab labels, shared by every composition. Adding a label adds a page, because the page
+    // count below is taken from this list.
+    private static final List TAB_TITLES = ListUtils.toList("1차 배송", "2차 배송");
+
+    // One instance for all compositions, so the pager state is not handed a new page count
+    // function each time the screen recomposes.
+    private static final Function0<Integer> PAGE_COUNT = new Function0<Integer>() {
+        @Override
+        public final Integer invoke() {
+            return TAB_TITLES.size();
+        }
+    };
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DeliveryTrackingRootScreen(Modifier modifier,
@@ -148,26 +164,17 @@
             }
             // Passing null for owner, lifecycle state and context takes the library defaults.
             // Collection runs only while the lifecycle is active, and the State keeps the last
-            // value in between.
+            // value in between. Only the State object is passed on from here; its value is read in
+            // DeliveryTrackingPager, so a new value does not re-run this function.
             final State<Boolean> collectAsStateWithLifecycle =
                     FlowExtKt.collectAsStateWithLifecycle(
                             deliveryTrackingRootViewModel.trackingVisible,
                             (LifecycleOwner) null, (Lifecycle.State) null,
                             (CoroutineContext) null, startRestartGroup, 8, 7);
-            // Two tab labels. The list is rebuilt on each composition, but the pager reads its
-            // size through the lambda below.
-            final List listOf = ListUtils.toList("1차 배송", "2차 배송");
-            // Starts at page 0 with offset 0. The page count lambda returns the list size, here 2,
-            // so adding a label adds a page.
+            // Starts at page 0 with offset 0. PAGE_COUNT returns the number of tab labels.
             final PagerState rememberPagerState =
-                    PagerStateKt.rememberPagerState(0, 0.0f, new Function0<Integer>() {
-                        final List listFinal = listOf;
-
-                        @Override
-                        public final Integer invoke() {
-                            return listFinal.size();
-                        }
-                    }, startRestartGroup, (0 << 3), 3);
+                    PagerStateKt.rememberPagerState(0, 0.0f, PAGE_COUNT,
+                            startRestartGroup, (0 << 3), 3);
             // rememberedValue is Composer.Empty only on the first composition, so the coroutine
             // scope is created once and reused. It is cancelled when the screen leaves
             // composition.
@@ -188,20 +195,9 @@
             BaseScaffoldKt.BaseScaffold(deliveryTrackingRootViewModel, null,
                     null, ComposableLambdaKt.rememberComposableLambda(-2074305653,
                             true, new Function3<BoxScope, Composer, Integer, Unit>() {
-                                // Values captured from the enclosing composition at construction
-                                // and read back inside invoke.
-                                final List listFinal;
-                                final CoroutineScope coroutineScopeFinal;
-                                final PagerState pagerStateFinal;
-                                final State stateFinal;
-
-                                {
-                                    this.listFinal = listOf;
-                                    this.pagerStateFinal = rememberPagerState;
-                                    this.stateFinal = collectAsStateWithLifecycle;
-                                    this.coroutineScopeFinal = coroutineScope;
-                                }
-
+                                // Lays out the column and passes the captured state on. Do not
+                                // read the current page or the trackingVisible value in here:
+                                // that would subscribe the whole column to it again.
                                 @Override
                                 public final Unit invoke(BoxScope boxScope, Composer composer, Integer changedFlags) {
                                     int nIntValue = changedFlags;
@@ -220,10 +216,6 @@
                                                         "(DeliveryTrackingRootScreen.kt:40)");
                                     }
                                     Modifier modifier = modifier2;
-                                    final List list = this.listFinal;
-                                    PagerState pagerState = this.pagerStateFinal;
-                                    final State state = this.stateFinal;
-                                    final CoroutineScope coroutineScope = this.coroutineScopeFinal;
                                     // Top arrangement with start alignment stacks the tab row and
                                     // the pager from the top, each aligned to the start edge.
                                     MeasurePolicy columnMeasurePolicy =
@@ -264,29 +256,21 @@
                                     }
                                     Updater.set_impl_2(composerConstructor_impl, modifierMaterializeModifier, companion2.getSetModifier());
                                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                                    // currentPage is read here, so the selected tab follows the
-                                    // pager. The PagerPageEffect click handler gets the same pager
-                                    // state and coroutine scope so it can move the pager.
-                                    FilterDialogKt.tabRow(null, list,
-                                            pagerState.getCurrentPage(),
-                                            new PagerPageEffect(pagerState, coroutineScope),
-                                            0L, 0L, 0L, 0L, composer, 48, 241);
+                                    // The tab row reads currentPage in its own restart group. The
+                                    // flags are 0, so it compares its arguments itself.
+                                    DeliveryTrackingTabRow(rememberPagerState, coroutineScope,
+                                            composer, 0);
                                     // Weight 1 gives the pager all the height left below the tab
                                     // row.
                                     Modifier weightModifier = WeightModifiers.weight(columnScopeInstance,
                                             Modifier.Companion, 1.0f,
                                             false, 2, null);
-                                    // Reading the state value here subscribes this content lambda
-                                    // to trackingVisible, so a change recomposes the pager.
-                                    Boolean isTrackingVisible = (Boolean) state.getValue();
-                                    // The pager shares pagerState with the tab row, so a swipe
-                                    // updates currentPage and the selected tab. Each page is drawn
-                                    // by DeliveryPagerSingletons.pagerPageLambda.
-                                    PagerKt.HorizontalPager_oI3XNZo(pagerState,
-                                            weightModifier, null, null, 0, 0.0f, null, null,
-                                            isTrackingVisible, false, null, null, null,
-                                            DeliveryPagerSingletons.pagerPageLambda, composer, 0,
-                                            3072, 7932);
+                                    // The pager gets the State object, not its value, so that the
+                                    // read happens in the pager's restart group. It shares the
+                                    // pager state with the tab row, so a swipe moves the selected
+                                    // tab.
+                                    DeliveryTrackingPager(rememberPagerState, weightModifier,
+                                            collectAsStateWithLifecycle, composer, 0);
                                     // Closes the layout node opened by startReusableNode.
                                     composer.endNode();
                                     if (ComposerKt.isTraceInProgress()) {
@@ -321,4 +305,105 @@
             });
         }
     }
+
+    // Draws the tab row. This is the only place that reads currentPage for the selection, so a
+    // page change re-runs this function and not the column around it.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void DeliveryTrackingTabRow(final PagerState pagerState,
+                                                     final CoroutineScope coroutineScope,
+                                                     Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(417260385);
+        int changed = i;
+        // Each argument without change information is compared with the last composition.
+        if ((i & 14) == 0) {
+            changed |= startRestartGroup.changed(pagerState) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            changed |= startRestartGroup.changed(coroutineScope) ? 32 : 16;
+        }
+        // 18 means both arguments are unchanged. A restart sets bit 0, which rules out the skip.
+        if ((changed & 91) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(417260385, changed,
+                        -1, "com.example.shop.compose.screen.delivery_tracking" +
+                                ".DeliveryTrackingTabRow (DeliveryTrackingRootScreen.kt)");
+            }
+            // The PagerPageEffect click handler gets the same pager state and coroutine scope so
+            // it can move the pager.
+            FilterDialogKt.tabRow(null, TAB_TITLES,
+                    pagerState.getCurrentPage(),
+                    new PagerPageEffect(pagerState, coroutineScope),
+                    0L, 0L, 0L, 0L, startRestartGroup, 48, 241);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer composer2, Integer nIntValue) {
+                    DeliveryTrackingTabRow(pagerState, coroutineScope, composer2,
+                            RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    // Draws the pager. This is the only place that reads the trackingVisible value, so a change
+    // re-runs this function and not the tab row.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void DeliveryTrackingPager(final PagerState pagerState,
+                                                    final Modifier modifier,
+                                                    final State<Boolean> trackingVisible,
+                                                    Composer composer, final int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-1620948117);
+        int changed = i;
+        if ((i & 14) == 0) {
+            changed |= startRestartGroup.changed(pagerState) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            changed |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // This compares the State object itself. A new value inside it arrives as a restart.
+        if ((i & 896) == 0) {
+            changed |= startRestartGroup.changed(trackingVisible) ? 256 : 128;
+        }
+        // 146 means all three arguments are unchanged.
+        if ((changed & 731) == 146 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1620948117, changed,
+                        -1, "com.example.shop.compose.screen.delivery_tracking" +
+                                ".DeliveryTrackingPager (DeliveryTrackingRootScreen.kt)");
+            }
+            Boolean isTrackingVisible = trackingVisible.getValue();
+            // Each page is drawn by DeliveryPagerSingletons.pagerPageLambda.
+            PagerKt.HorizontalPager_oI3XNZo(pagerState,
+                    modifier, null, null, 0, 0.0f, null, null,
+                    isTrackingVisible, false, null, null, null,
+                    DeliveryPagerSingletons.pagerPageLambda, startRestartGroup, 0,
+                    3072, 7932);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer composer2, Integer nIntValue) {
+                    DeliveryTrackingPager(pagerState, modifier, trackingVisible, composer2,
+                            RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
